The effects tests can only check pixels one by one, as x, y, colour triples, or count a colour over whole rows. That makes it hard to say what is usually wanted after an effect: that a whole area has become one colour, or that everything outside the area the effect should touch is exactly as it was. Counting within a rectangle, rather than across full rows, is not possible either. The test kit should offer these region checks, so that effect tests can pin down both what changed and what must stay the same.

The kit sets up a small known picture with `picture`, drives an effect through the editor's menus, and then checks the result. It has three ways to look at the result. `check` takes x, y, colour triples and reads each pixel through `AppState.newSlot`, masked to 255 in indexed mode and to 0xffffff otherwise. `shown` does the same for the view image. `count` counts one colour over the rows y0..y1-1, always across the full `AppState.gridWidth`.

Every one of these works on single pixels or on full rows. An effect test usually wants to say more. Either a rectangle has become one colour, or the rest of the picture is untouched. With `check`, a 3 x 3 square needs 27 integers written out by hand. Proving "nothing else changed" would mean listing every other pixel of the grid, which nobody will do. So the tests are weak exactly where effects tend to go wrong: they bleed past their area or shift the background.

I want three things. First, an assertion that every pixel of a w x h rectangle at (x, y) has colour c. It mirrors the rectangle that `picture` itself takes, so a test can write `picture(0, 224, 2, 2, 3, 3)` and later `area(224, 2, 2, 3, 3)`. Second, a way to keep the picture's colours before an effect runs and assert afterwards that they are unchanged, either over the whole picture or everywhere except a given rectangle. Third, `count` limited to columns as well as rows.

The pixel reading with the mask appears in both `check` and `count` today, and the new methods need it too. I pull it into one small `pixel(x, y)` method that returns `AppState.newSlot(x, y) & (AppState.indexedMode ? 255 : 0xffffff)`. `check` and `count` then read through it. For callers nothing changes: the expression is the same, and the assertion message in `check` stays "pixel x,y".

For the rectangle assertion I could just loop `check`-style over the rectangle. But a rectangle that runs off the grid would then fail in `newSlot` with whatever that does out of range, which is probably an array index error and not a readable failure. So `area` first asserts that the rectangle lies inside 0..gridWidth and 0..gridHeight. Only then does it compare each pixel, using the same "pixel i,j" message form as `check`. A zero-sized rectangle checks nothing and passes, which is consistent with `check` called with no triples.

The snapshot is an int[][] indexed [x][y], the same order as `AppState.paletteIndices` in `picture`. It is filled with `pixel(x, y)` for the whole grid. Holding already-masked colours means the comparison later is a plain equality in either mode. I considered comparing raw `newSlot` values instead. But the kit treats only the masked bits as the colour everywhere else, and an alpha byte or unused high bits differing after an effect should not fail a test that `check` would pass.

The comparison, `kept(before, x, y, w, h)`, walks every pixel of the grid. It skips those inside the given rectangle, using the same `(i >= x) & (i < x + w) & (j >= y) & (j < y + h)` test that `picture` uses to place its rectangle, and asserts equality with "kept i,j" in the message. A second form, `kept(before)`, passes a zero-sized rectangle, so nothing is skipped and the whole picture must be as before. That is the natural check after a cancelled effect or one that should not apply. Before comparing, it asserts that the grid still has the snapshot's size. Otherwise a snapshot from a different picture would fail with an index error, or it would pass while only checking part of the grid.

For `count`, I keep the three-argument form with its name and meaning, because existing tests may rely on it. It becomes a call to a new five-argument form with columns 0..gridWidth. The new form counts over columns x0..x1-1 and rows y0..y1-1, half-open like the rows already are. Java picks between the two overloads by argument count, so there is no ambiguity for any existing call.

An example shows the gain. In indexed mode, take `picture(0, 224, 2, 2, 3, 3)`, a red 3 x 3 square on black. Today `count(224, 2, 5)` gives 9. If an effect smeared the square one pixel to the right, it would give 12, but so would a smear anywhere else along those rows. With the new form, `count(224, 2, 2, 5, 5)` gives 9 only when the square itself is intact. `kept(before, 2, 2, 3, 3)` then fails at "kept 5,2" if the smear reached column 5. The same picture in 24-bit mode uses 0 and 0xff0000 as the colours, and everything reads the same way because the mask is shared.

Edge cases: `picture` fills in a different way in 24-bit mode, through `canvasImage`'s graphics, but the snapshot reads through `newSlot` in both modes, so it does not care how the picture was made. An effect that resizes the picture makes `kept` fail on the size assertion with a clear message, which is the right outcome for a test that claimed nothing changed. The snapshot must be taken after `picture` returns, since `picture` ends with `Phone.settle()`. That is just the order a test writes anyway.

The class comment gains a sentence saying that rectangles can be checked and that a snapshot shows what an effect left alone, so the comment still describes what the kit offers. Tests using these methods should pin down two things: that an effect confined to a selection leaves the outside identical, and that a cancelled parameter screen leaves the whole picture unchanged.

@@ -9,6 +9,8 @@
  * Drives the effects through the editor's menus, sets up small known pictures and checks pixels.
  * Indexed colours are on the default palette: index = r/32*32 + g/32*4 + b/64 (0 black, 255 white,
  * 73 dark grey (72, 72, 85), 182 light grey (182, 182, 170), 224 red).
+ * Besides single pixels, whole rectangles can be checked, and a snapshot of the picture taken before
+ * an effect shows what the effect left alone.
  */
 class EffectsKit
 {
@@ -120,11 +122,17 @@
 		Phone.key(AppState.rightSoftKey);
 	}
 
+	/** The colour of pixel (x, y) of the picture: a palette index, or 0xRRGGBB in 24 bits. */
+	static int pixel(int x, int y)
+	{
+		return AppState.newSlot(x, y) & (AppState.indexedMode ? 255 : 0xffffff);
+	}
+
 	/** Checks pixels given as x, y, colour triples (24-bit colours as 0xRRGGBB). */
 	static void check(int... xyc)
 	{
 		for (int i = 0; i < xyc.length; i += 3)
-			assertEquals("pixel " + xyc[i] + "," + xyc[i + 1], xyc[i + 2], AppState.newSlot(xyc[i], xyc[i + 1]) & (AppState.indexedMode ? 255 : 0xffffff));
+			assertEquals("pixel " + xyc[i] + "," + xyc[i + 1], xyc[i + 2], pixel(xyc[i], xyc[i + 1]));
 	}
 
 	/** The editor's view shows the pixels given as x, y, colour triples (indexed: as the palette paints them). */
@@ -138,14 +146,55 @@
 		}
 	}
 
+	/** Every pixel of the w x h rectangle at (x, y) has colour c (24-bit colours as 0xRRGGBB). */
+	static void area(int c, int x, int y, int w, int h)
+	{
+		assertTrue("area inside the picture", (x >= 0) & (y >= 0) & (x + w <= AppState.gridWidth) & (y + h <= AppState.gridHeight));
+		for (int i = x; i < x + w; i++)
+			for (int j = y; j < y + h; j++)
+				assertEquals("pixel " + i + "," + j, c, pixel(i, j));
+	}
+
 	/** How many pixels of the rows y0..y1-1 have colour c. */
 	static int count(int c, int y0, int y1)
 	{
+		return count(c, 0, y0, AppState.gridWidth, y1);
+	}
+
+	/** How many pixels of the columns x0..x1-1 in the rows y0..y1-1 have colour c. */
+	static int count(int c, int x0, int y0, int x1, int y1)
+	{
 		int n = 0;
 		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < AppState.gridWidth; x++)
-				if ((AppState.newSlot(x, y) & (AppState.indexedMode ? 255 : 0xffffff)) == c)
+			for (int x = x0; x < x1; x++)
+				if (pixel(x, y) == c)
 					n++;
 		return n;
 	}
+
+	/** The colours of all the picture's pixels, [x][y], kept to compare after an effect. */
+	static int[][] snapshot()
+	{
+		int[][] p = new int[AppState.gridWidth][AppState.gridHeight];
+		for (int x = 0; x < AppState.gridWidth; x++)
+			for (int y = 0; y < AppState.gridHeight; y++)
+				p[x][y] = pixel(x, y);
+		return p;
+	}
+
+	/** Every pixel outside the w x h rectangle at (x, y) still has its colour in the snapshot. */
+	static void kept(int[][] before, int x, int y, int w, int h)
+	{
+		assertEquals("size", before.length + "x" + before[0].length, AppState.gridWidth + "x" + AppState.gridHeight);
+		for (int i = 0; i < AppState.gridWidth; i++)
+			for (int j = 0; j < AppState.gridHeight; j++)
+				if (!((i >= x) & (i < x + w) & (j >= y) & (j < y + h)))
+					assertEquals("kept " + i + "," + j, before[i][j], pixel(i, j));
+	}
+
+	/** Every pixel of the picture still has its colour in the snapshot. */
+	static void kept(int[][] before)
+	{
+		kept(before, 0, 0, 0, 0);
+	}
 }
